When adding a mail recipient is refused, the red warning under the form stays as it was even after the user corrects the address or ticks a severity. It goes on complaining about input that is already fine until the form is checked again. A displayed warning should follow the input as it changes. Nothing should appear before the first check, and check results must stay the same.

The label only changes when someone calls verifyInput. The public method delegates to the private one with silent set to false, and the private one clears the label first and then checks the address before the checkboxes. Nothing in the constructor connects the text field or the six checkboxes to the label, so whatever message the last check wrote remains until the next check. The callers I know of create the panel and branch on verifyInput, one of them together with an isArmed condition. I assume the dialog stays open after a failed check, since the label would have little purpose otherwise, but that should be confirmed there.

Take an accepted address with no box ticked. The check returns false and the label shows the nothing-selected message. The user ticks Alert, and today the red text still says nothing is selected. With the listeners in place, that tick runs the check again, all conditions hold, and the label is cleared at once. Now take the text "ops", which the validator presumably rejects, again with no box ticked. The address message appears. Once the user completes the address, today's label still blames it, whereas the new behaviour moves on to the nothing-selected message, because the address is checked before the boxes.

I don't want the form to complain while somebody is typing a first address, so the change handler has to know whether a warning is on display. I could read that from the label text, but the label starts out as a single space and is cleared differently later, which makes the text a poor state marker. A boolean set from the result of the public verifyInput is clearer: a failure there always leaves a message, and a success always leaves none. Using the silent mode from the handler is tempting, but it clears the label and then writes nothing, so the warning would vanish on the first keystroke even though the address is still wrong.

For the text field I listen to the document instead of to keys, so pasting and cutting count as well. Attribute changes do not alter the text and can be ignored. The checkboxes share one ItemListener, which also fires when a box is unticked. Once the input becomes valid the flag drops back to false, so breaking the input again stays quiet until the next explicit check. The listeners rely on TextField and CheckBox being ordinary Swing controls with getDocument and addItemListener; the comment on the fields suggests so, and compiling will settle it.

The return value of verifyInput is the same as before for any given input, so callers need no change. A test should confirm four things: editing a fresh panel leaves the label blank, ticking a box after a nothing-selected failure clears it, correcting a bad address with no box ticked switches the message, and unticking the last box after a successful check shows nothing until verifyInput is called again.

@@ -14,9 +14,13 @@
 import de.welberen.draco.components.ComponentPanel;
 import de.welberen.draco.components.TextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.util.NbBundle;
@@ -35,6 +39,7 @@
     private final ComponentPanel<CheckBox> ckbAlert;
     private final ComponentPanel<CheckBox> ckbEmergency;
     private final JLabel lblWarning;
+    private boolean warningShown;
 
     public AddMailPanel() {
 
@@ -87,6 +92,30 @@
         // left edge.
         lblWarning.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 5));
         add(lblWarning);
+
+        // keep a displayed warning in step with the input
+        tfMailTo.getComponent().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshWarning();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshWarning();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        ItemListener severityListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshWarning();
+            }
+        };
+        ckbEmergency.getComponent().addItemListener(severityListener);
+        ckbAlert.getComponent().addItemListener(severityListener);
+        ckbCritical.getComponent().addItemListener(severityListener);
+        ckbError.getComponent().addItemListener(severityListener);
+        ckbWarning.getComponent().addItemListener(severityListener);
+        ckbNotice.getComponent().addItemListener(severityListener);
         
     }
 
@@ -95,7 +124,18 @@
      * message in the label.
      */
     public boolean verifyInput() {
-        return verifyInput(false);
+        warningShown = !verifyInput(false);
+        return !warningShown;
+    }
+
+    /**
+     * Checks the input again after a change, but only while a warning is displayed, so that the
+     * user sees no message before the first explicit check.
+     */
+    private void refreshWarning() {
+        if (warningShown) {
+            verifyInput();
+        }
     }
 
     /**
